Rows declared in layout XML only honour text and colours given as resource references. A title, left name, left value or right value written directly in the layout is silently ignored, and so is a colour written as a hex value, so the row shows its defaults with no hint why. The title is also limited from code: it accepts only a string resource id, and its text view cannot be reached to give it a computed colour.

Directly written texts and colours, fully transparent included, should take effect. Code should be able to give the title plain text and reach its text view. Resource references must keep working as they do now.

The constructor treats every text and colour attribute of the row the same way: it calls getResourceId on a raw index with a fallback of 0, and does something only when the result is not 0. That works for a reference such as a string or colour resource. It fails for a value written in place, because such a value has no resource id behind it. The present comment above the first colour lookup even admits this: a colour written directly comes back as 0 and is skipped.

The trouble is that the skip is silent. Somebody who writes a title straight into a layout gets a row with whatever text the inflated layout declares, and nothing points at the cause. Four texts are affected, at indexes 8, 1, 2 and 12, and four colours, at indexes 7, 5, 10 and 13. The left name size at index 6 does not share the problem, since it is read with getDimension, which accepts a written dimension as well as a reference.

Take a title colour of #FF3B30 as an example. Under the present lines getResourceId(13, 0) gives 0, the condition titleColor != 0 is false, and setTitleColor is never called. What I want is that the title's text view receives 0xFFFF3B30. For a title text written as Version, getResourceId(12, 0) also gives 0 and title.setText is never reached; afterwards the title should read Version.

The eight lookups are one pattern repeated, so I prefer two private helpers over eight longer blocks. applyText takes the array, the index and the target view, and applyTextColor takes the same three. Each constructor block then shrinks to a single call, and the rule about references and direct values lives in one place for texts and one for colours.

In both helpers the resource id is tried first, and only when it is 0 do I look at the value itself. For texts I could call getText for everything, and for colours getColor, since TypedArray resolves references too. I keep the id path because it is what runs today: setText with an id, and getResources().getColor with an id. A reference that works now goes through the same resolution afterwards, including a colour state list, which getColor reduces to its default colour just as before.

For the direct colour, the obvious call is typedArray.getColor(index, 0) followed by a check against 0. That is wrong for one legitimate value: #00000000 is fully transparent black, and its integer is exactly 0. Any sentinel colour has this weakness, because every int is a valid colour. So I ask peekValue for the typed value and decide by its type, between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and never by the number it holds.

With that, #00000000 yields a typed value whose data is 0 and whose type is a colour, and the text becomes transparent as written. An absent attribute gives null from peekValue and leaves the view alone. The type check also covers a value of the wrong kind: a plain string in a colour slot is not in the colour range, so it is skipped, as it is today, whereas getColor would throw for it. I do not want a mistake that is harmless now to start crashing inflation.

peekValue hands out an object that the array reuses, so the helper must read type and data at once and not keep the reference. Both helpers run before the array is recycled, and they copy what they need into the view within the call, so the lifetime is respected.

Theme attributes profit as well. If a colour attribute points at a theme entry whose value is itself a written colour, there is no resource id at the end of that chain, so today it is skipped just like a hex value. The typed value holds the resolved colour, so the new path picks it up without any special handling.

For texts, null is the natural sign of absence: getText returns null when nothing is given, and any other result is applied. It returns a CharSequence, which the text views accept directly. A text that is present but empty therefore clears what the layout declared, which I consider the literal meaning of writing it. Today such a text leaves the layout's own text standing.

The present colour blocks go through setLeftTextColor, setLeftNameColor, setRightContentColor and setTitleColor, which expect resource ids. I cannot pass a raw colour to them, since it would be looked up as an id. Changing what their int means would break callers that pass ids, such as the binding screen passing R.color.color_C8C8C8 to setRightContentColor. So the helper sets the colour on the text view directly and those setters stay as they are. The only loss would be for a subclass that overrides one of them and expects the call during construction, which is probably nobody, but it is worth a quick search.

The same gap exists from code, for the title. The settings screen hands setRightContent both string ids and plain strings like the cache size, and it reaches the left value through getLeftTextView. The title's setTitleText takes only an int, and getTitleText returns the text but not the view. I add a CharSequence overload beside the int one and a getter for the title's view. An int argument still selects the existing overload, so no current call changes meaning, and the getter also gives code a way to apply a computed colour.

There is one visible consequence to accept. A layout that already contains a directly written text or colour, ignored until now, starts to show it. That is the point of the work, but such layouts should be checked for leftovers. I also need to confirm that the attribute declarations of the ItemWidget styleable allow strings and colours besides references; if one is restricted to references, the build tool rejects the direct value before this code sees it. The comment above obtainStyledAttributes has to change too, because a 0 result no longer means unset for texts and colours.

A test should inflate rows and check each of the eight attributes twice, once with a reference and once with a direct value, comparing text or current text colour. It should pin #00000000 separately, because that is the case a later simplification to getColor would break, and an absent attribute, which must leave the layout's default. Finally it should call setTitleText with an id and with a plain string, and check that the returned title view shows each.

@@ -53,8 +53,10 @@
         img_right = (ImageButton) findViewById(R.id.img_right);
         img_cir = (ImageView) findViewById(R.id.img_cir);
         switchView = (ImageView) findViewById(R.id.tb_switch);
-        // Attributes are read by their raw index in the styleable array. Each lookup falls back to
-        // 0 or false, and a 0 result is treated as not set, leaving the layout's default in place.
+        // Attributes are read by their raw index in the styleable array. Texts and text colors may
+        // be given as a resource reference or written directly; applyText and applyTextColor
+        // handle both. Every other lookup falls back to 0 or false, and a 0 result is treated as
+        // not set, leaving the layout's default in place.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.dalterex.news.R.styleable.ItemWidget);
         // The switch is shown and given a click handler only when the boolean at index 11 is true;
         // otherwise it stays as the layout declares it.
@@ -72,31 +74,18 @@
                 }
             });
         }
-        // Colors are read as resource ids and passed to setters that resolve them through
-        // getResources. A color written directly rather than as a resource reference therefore
-        // comes back as 0 and is skipped.
-        int leftValueColor = typedArray.getResourceId(7, 0);
-        if (leftValueColor != 0) {
-            setLeftTextColor(leftValueColor);
-        }
+        // Any color that is present is applied, fully transparent included, so the colors need no
+        // comparison with 0 here.
+        applyTextColor(typedArray, 7, tv_left_value);
         // A size of 0 means unset; any other value is applied as pixels, as getDimension returns
         // it.
         float leftNameSize = typedArray.getDimension(6, 0);
         if (leftNameSize != 0) {
             tv_left_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftNameSize);
         }
-        int leftNameColor = typedArray.getResourceId(5, 0);
-        if (leftNameColor != 0) {
-            setLeftNameColor(leftNameColor);
-        }
-        int rightValueColor = typedArray.getResourceId(10, 0);
-        if (rightValueColor != 0) {
-            setRightContentColor(rightValueColor);
-        }
-        int titleColor = typedArray.getResourceId(13, 0);
-        if (titleColor != 0) {
-            setTitleColor(titleColor);
-        }
+        applyTextColor(typedArray, 5, tv_left_name);
+        applyTextColor(typedArray, 10, tv_right_value);
+        applyTextColor(typedArray, 13, title);
         // Unlike the right icon, the left icon is hidden with GONE when no image is given, so it
         // takes no space in the row.
         int leftImgRes = typedArray.getResourceId(3, 0);
@@ -108,26 +97,14 @@
         if (rightImgRes != 0) {
             img_right.setImageResource(rightImgRes);
         }
-        int leftNameText = typedArray.getResourceId(8, 0);
-        if (leftNameText != 0) {
-            tv_left_name.setText(leftNameText);
-        }
+        applyText(typedArray, 8, tv_left_name);
         // Passing a null typeface with BOLD makes the left name bold in the default font family.
         if (typedArray.getBoolean(0, false)) {
             tv_left_name.setTypeface(null, Typeface.BOLD);
         }
-        int leftContent = typedArray.getResourceId(1, 0);
-        if (leftContent != 0) {
-            tv_left_value.setText(leftContent);
-        }
-        int rightContent = typedArray.getResourceId(2, 0);
-        if (rightContent != 0) {
-            tv_right_value.setText(rightContent);
-        }
-        int titleText = typedArray.getResourceId(12, 0);
-        if (titleText != 0) {
-            title.setText(titleText);
-        }
+        applyText(typedArray, 1, tv_left_value);
+        applyText(typedArray, 2, tv_right_value);
+        applyText(typedArray, 12, title);
         // setCirImg also makes the circle image visible, so it appears only when an image is
         // supplied here or later.
         int cirImg = typedArray.getResourceId(9, 0);
@@ -138,6 +115,46 @@
         typedArray.recycle();
     }
 
+    /**
+     * Applies the text attribute at the given index to the view. The attribute may be a string
+     * resource reference or text written directly in the layout. When it is absent the view keeps
+     * the text it has.
+     */
+    private void applyText(TypedArray typedArray, int index, TextView view) {
+        int textRes = typedArray.getResourceId(index, 0);
+        if (textRes != 0) {
+            view.setText(textRes);
+            return;
+        }
+        // Text written directly has no resource id, so it is read from the array itself.
+        CharSequence text = typedArray.getText(index);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Applies the color attribute at the given index to the view's text. The attribute may be a
+     * color resource reference or a color written directly in the layout. When it is absent, or
+     * is not a color, the view keeps the color it has.
+     */
+    private void applyTextColor(TypedArray typedArray, int index, TextView view) {
+        int colorRes = typedArray.getResourceId(index, 0);
+        if (colorRes != 0) {
+            view.setTextColor(getResources().getColor(colorRes));
+            return;
+        }
+        // The type tells whether a color was written. The value cannot, because 0 is a valid
+        // color (fully transparent). The returned object is reused by the array, so it is read
+        // here and not kept.
+        TypedValue value = typedArray.peekValue(index);
+        if (value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            view.setTextColor(value.data);
+        }
+    }
+
     public ImageView getCirImgView() {
         return img_cir;
     }
@@ -175,6 +192,13 @@
     public CharSequence getTitleText() {
         CharSequence charSequence = title.getText();
         return charSequence;
+    }
+
+    /**
+     * Gives access to the title's view, for example to set a color value that is not a resource.
+     */
+    public TextView getTitleTextView() {
+        return title;
     }
 
     /**
@@ -282,6 +306,13 @@
     }
 
     /**
+     * Takes the title itself rather than a string resource id.
+     */
+    public void setTitleText(CharSequence charSequence) {
+        title.setText(charSequence);
+    }
+
+    /**
      * Receives the new switch state after each tap.
      */
     public static interface OnStateChangedListener {
